The group test only covers the mean distance of a group whose drives are all deleted, where the answer is 0. Nothing checks the mean for drives that were really driven, or that a deleted drive stays out of that mean. The group overview shows this mean, so a deleted drive pulling it down would go unnoticed. The test should pin it for a mixed group.

The group test builds tracks through drive(), which sets only a state and an end charge. That is enough for the state-of-charge chain and for the group state. It is not enough for distances: every such track has a distance of 0. The one distance check is a group that holds a single DELETED drive, whose getAverageDistance is 0. The comment beside it says this is 0 rather than a division by zero. That suggests deleted drives are left out of the divisor. Whether they also stay out of the mean of a group that holds real drives is checked nowhere.

To give a track a distance I could reach into Track directly. The file never does that for distance, though. It only ever gets a distance onto a track through the DistanceHelper updaters, and the distance test already shows what updateDistanceOld gives: fixes at latitude 50 and 50.01, the newer with accuracy 5, add 1112 m, and a fix half a metre away adds nothing. So I write a small helper beside drive() that starts from drive(state, -1) and feeds it one pair of fixes, the older one at latitude 50. The helper uses nothing the file does not already call in the same way. It also keeps the distances to values that are already pinned above, instead of inventing new figures.

The new cases go at the end of the group test, after the deleted group. The group starts with a SYNCED drive of 1112 m, and its mean should be 1112. Then comes a FINISHED drive of 0 m, and the mean should be 556. Finally a DELETED drive of 0 m, and the mean should stay 556. I keep the deleted drive at 0 m on purpose. That way the result does not depend on whether the group skips deleted drives only in the count or also in the sum. Either way, a mean that leaves them out gives 556. If a deleted drive were counted, the last figure would drop to 1112 / 3, which is 370 in whole metres. The test catches exactly that. I also chose two drives whose sum divides evenly, so the check does not rest on how getAverageDistance rounds.

For a concrete reading: today a group holding SYNCED 1112 m, FINISHED 0 m and DELETED 0 m is never built, so nothing fixes its mean. With the new lines the three assertions read 1112, 556 and 556 in that order. I do not add a deleted drive with a non-zero distance. What the sum does with it is not shown anywhere near these lines, and I would be guessing.

Nothing else has to change. The existing checks stay exactly as they are. drive() keeps its signature, and the file header remains true, since it describes drive() and fix() and both keep their behaviour.

@@ -79,6 +79,13 @@
     return track;
   }
 
+  // A drive from latitude 50 to the given latitude: 50.01 adds 1112 m, 50 adds nothing.
+  private static Track driveOver(Track.State state, double lat) {
+    Track track = drive(state, -1);
+    DistanceHelper.updateDistanceOld(track, fix(lat, 5, 1000), fix(50, 5, 0));
+    return track;
+  }
+
   @Test
   public void groupStateOfChargeChainsAndAveragesDrives() {
     TrackGroup group = new TrackGroup(new Date());
@@ -102,6 +109,16 @@
     deleted.add(drive(Track.State.DELETED, 80));
     // The result is 0 rather than a division by zero.
     assertEquals(0, deleted.getAverageDistance());
+    // the mean distance covers the drives that were kept
+    TrackGroup driven = new TrackGroup(new Date());
+    driven.add(driveOver(Track.State.SYNCED, 50.01));
+    assertEquals(1112, driven.getAverageDistance());
+    // 1112 m and 0 m over two drives give 556 m.
+    driven.add(driveOver(Track.State.FINISHED, 50));
+    assertEquals(556, driven.getAverageDistance());
+    // A deleted drive does not count, so the mean stays 556 m rather than 1112 / 3.
+    driven.add(driveOver(Track.State.DELETED, 50));
+    assertEquals(556, driven.getAverageDistance());
   }
 
   @Test
